The product grid always appears in whatever order the query returns it, and the query has no order clause, so that order is never actually guaranteed. On a tablet with many products in a group, staff cannot quickly find an item by name or see which items are nearly out of stock or most ordered today. The grid should let the user choose its order from the options menu: product code, product name, lowest remaining stock first, or largest order first. The choice should survive returning to the screen and restarting the app, and the buttons on each cell must keep acting on the item they show.

Today `reload` builds one of two long queries, depending on `MyH.zanall`. It reads each cursor row into an `ItemUri`, appends it to `items`, and calls `ga.notifyDataSetChanged()`. Both queries end with `group by t.cdhin` and nothing after it. The grid therefore shows rows in whatever order SQLite returns them after grouping. That is usually by `cdhin`, but nothing in the statement promises it. The user has no other order to choose from.

For a sales tablet, the useful orders fall out of values each `ItemUri` already carries. The product name is `GetNmHin`. The remaining stock is `GetZan`, which `reload` computes from suryo, suurij, suuriz and susirz. Today's order quantity is `GetTyu`, which comes from sutyu. Sorting by remaining stock with the lowest first brings the items that are about to run out to the top. Sorting by order quantity with the largest first brings the busy items to the top. Sorting by name helps when the user knows the product but not its code.

The first decision is where to sort. The name could go into SQL as an `order by h.nmhin`. Remaining stock cannot: `zan` is only assembled in Java from several nullable sums, with some subtracted and one added. Putting that arithmetic into two query branches would duplicate it a third time. So I keep the query responsible for one stable base order and do every user-chosen order in Java over `items`.

The query still has to change. I add `order by t.cdhin` after `group by t.cdhin` in both the `zanall` branch and the other branch. That makes product-code order explicit instead of incidental, and it is also the tie-breaker for the other orders. `Collections.sort` is a stable merge sort. Two items with the same remaining stock therefore stay in code order, and the grid does not shuffle equal rows between reloads.

I use `Collections.sort(items, cmp)` in place rather than building a new list, and this matters. The adapter was constructed over the same `items` instance, and the comment on `ga` already says reload must refill that list rather than replace it. A sorted copy assigned to `items` would leave the adapter showing the old list.

The sort must also run before `notifyDataSetChanged`, so I put it right after `c.close()`. The cell buttons look up their item with `getItem(pos)`, where `pos` comes from the button's tag. `getView` resets those tags on every bind. As long as the list is in its final order before the adapter is told, each tag position matches the item its cell displays, and a tap on the add or list button acts on the product the user sees.

`ItemUri` shows no code getter in this file, so I cannot sort by code in Java. Switching back to code order after another order therefore cannot just re-sort the current list. Instead, choosing an order stores it and calls `reload()`. The query produces code order afresh, and `sortItems` applies the chosen comparator, or none at all for code order. Re-querying on a menu tap costs one query, which `onResume` already pays on every return to the screen, so it is acceptable.

For the name comparison I use `java.text.Collator` with `Locale.JAPANESE` rather than `String.compareTo`. The names are Japanese, and plain code-point comparison orders kana and kanji in ways users would not expect. A null name cannot reach the comparator, because `reload` leaves `hinnm` as a single space when `nmhin` is null. Such items simply collate near the front. Remaining stock uses `Double.compare(a, b)` for ascending order. Order quantity uses `Double.compare(b, a)` for descending order, so items with `tyu` of 0 fall to the end, where their blank order text belongs.

The menu is built in code with `menu.add`, because a menu resource would mean a file outside this class. All four items sit in one group that `setGroupCheckable(..., true, true)` makes exclusive. `onPrepareOptionsMenu` checks the item for the current `sortmode`. Each item id is `Menu.FIRST` plus the mode, so `onOptionsItemSelected` recovers the mode by subtraction. Anything outside the sort group falls through to `super`. A short toast names the new order, in the same style as the "新規:" and "一覧:" toasts.

The choice is stored as an int under a new key in the default shared preferences, the same preferences `reload` reads `cdtant` from. `onCreate` loads it before the first `onResume`. The loader clamps anything outside the four modes back to code order, and the setter ignores out-of-range values, so a bad stored value cannot leave the grid without a valid order. No existing preference key changes.

Take a group with three products, A, B and C in code order, with remaining stock 6, -1 and 3 and orders 0, 2 and 5. Under the present lines the grid shows A, B, C, relying on the implicit group-by order. With the remaining-stock order chosen, it shows B (-1), C (3), A (6). With the order-quantity order chosen, it shows C (5), B (2), A (0). If two items both have stock 0, they keep their code order between them.

Callers are unaffected. `UriMainActivity` calls `GridViewUri.instance.reload()` after an entry and `InputUriTest` calls `grid.reload()`, and both keep working. With no stored preference the mode is code order: `sortItems` does nothing and the rows come back in `t.cdhin` order, as they in practice do now. The `pos` field, `instance` and `update` keep their meaning. The class comment and the SQL comment both need to say that the rows are now explicitly in code order and then put in the chosen order.

A test should pin down several things. Each mode orders a known set of items as above. Ties keep code order. Choosing code order after another order restores code order through a reload. After sorting, the item that `getItem(position)` returns for each position matches the tag the add button receives in `getView`, so a tap enters the displayed product.

@@ -2,7 +2,9 @@
  * Shows a grid of products for one group, each cell with name, size, rank, pack quantity,
  * remaining stock and order quantity, built from one SQLite query over stock and transaction
  * tables. onCreate binds GAdapter to the items list, and onResume and update run reload, which
- * rebuilds the SQL, clears and refills items, then notifies the adapter. Each cell's add button
+ * rebuilds the SQL, clears and refills items in product code order, puts them in the order
+ * chosen from the options menu, then notifies the adapter. The chosen order is kept in the
+ * default preferences so the grid opens in it next time. Each cell's add button
  * hands its ItemUri to the InputUri entry object, and its list button opens ListViewUri with the
  * item. When this activity comes back, onResume reloads the grid.
  */
@@ -20,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,8 +33,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewUri extends Activity{
 
@@ -61,6 +69,31 @@
 	 */
 	public static GridViewUri instance = null;
 
+	/**
+	 * Grid orders. Code order is the order the query returns; the others are applied in Java
+	 * after each reload.
+	 */
+	private static final int SORT_CODE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_ZAN = 2;
+	private static final int SORT_TYU = 3;
+	/**
+	 * Menu titles for the orders, indexed by the SORT_ values.
+	 */
+	private static final String[] SORT_NAMES = { "コード順", "名称順", "残の少ない順", "注文の多い順" };
+	/**
+	 * Preference key under which the chosen order is stored.
+	 */
+	private static final String PREF_SORT = "gridsort";
+	/**
+	 * Options menu group holding the order items; each item id is Menu.FIRST plus its order.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	/**
+	 * Order currently applied to items.
+	 */
+	private int sortmode = SORT_CODE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +108,9 @@
 
 	    Intent intent = getIntent();
 	    group = intent.getStringExtra("group");
+
+	    //並び順の取得
+	    sortmode = loadSortMode();
 
 		//リストの生成
 		items = new ArrayList<ItemUri>();
@@ -121,7 +157,7 @@
 		// Both branches join mtnat rows t to the product, size, rank and unit price masters and to
 		// per-product sums from turi, turij and tsrt whose ybchr1 starts with the staff code; with
 		// an empty code, like '%' matches every non-null ybchr1. Grouping by t.cdhin gives one row
-		// per product.
+		// per product, and ordering by it fixes the code order that the other orders start from.
 		StringBuilder sql = new StringBuilder();
 		if (!MyH.zanall){
 			// total() yields 0.0 rather than null when every suryo or suryoj is null, so the suryo
@@ -147,7 +183,7 @@
 			if (!cdtant.isEmpty()){
 				sql.append(" and t.cdtant='").append(cdtant).append("' ");
 			}
-			sql.append("group by t.cdhin");
+			sql.append("group by t.cdhin order by t.cdhin");
 		}else{
 			// 他の担当者の在庫 al は品番ごとに1行なので、在庫の行数だけ重ねて足さない
 			sql.append("select tan.stanka,t.cdhin,h.nmhin,h.cdsiz,s.nmsiz,h.cdrnk,r.nmrnk,h.irisu,total(t.suryo)+total(t.suryoj)+ifnull(al.suryo,0) as suryo,u.suuri,uz.suuriz,sr.susir,srz.susirz,k.sutyu,j.suurij from mtnat t ");
@@ -171,7 +207,7 @@
 			if (!cdtant.isEmpty()){
 				sql.append(" and t.cdtant='").append(cdtant).append("' ");
 			}
-			sql.append("group by t.cdhin");
+			sql.append("group by t.cdhin order by t.cdhin");
 		}
 
 		//商品を検索
@@ -276,9 +312,105 @@
 		}
 		// The cursor is closed whether or not any rows were found.
 		c.close();
+		// Items are put in the chosen order before the adapter is told, so each button's tag
+		// position matches the item its cell shows.
+		sortItems();
 		// The adapter re-reads the items instance it shares, so the grid redraws with the new
 		// rows.
 		ga.notifyDataSetChanged();
+	}
+	//-----------------------------------------------
+	/**
+	 * Puts items in the chosen order in place, since the adapter shares the list. Collections.sort
+	 * is stable, so items with equal keys keep the code order the query returns.
+	 */
+	private void sortItems(){
+		Comparator<ItemUri> cmp = null;
+		switch (sortmode){
+		case SORT_NAME: {
+			final Collator col = Collator.getInstance(Locale.JAPANESE);
+			cmp = new Comparator<ItemUri>() {
+				public int compare(ItemUri a, ItemUri b) {
+					return col.compare(a.GetNmHin(), b.GetNmHin());
+				}
+			};
+			break;
+		}
+		case SORT_ZAN:
+			//残の少ない順
+			cmp = new Comparator<ItemUri>() {
+				public int compare(ItemUri a, ItemUri b) {
+					return Double.compare(a.GetZan(), b.GetZan());
+				}
+			};
+			break;
+		case SORT_TYU:
+			//注文の多い順
+			cmp = new Comparator<ItemUri>() {
+				public int compare(ItemUri a, ItemUri b) {
+					return Double.compare(b.GetTyu(), a.GetTyu());
+				}
+			};
+			break;
+		default:
+			break;
+		}
+		if (cmp != null){
+			Collections.sort(items, cmp);
+		}
+	}
+	//-----------------------------------------------
+	private int loadSortMode(){
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		int mode = p.getInt(PREF_SORT, SORT_CODE);
+		if (mode < SORT_CODE || mode > SORT_TYU){
+			mode = SORT_CODE;
+		}
+		return mode;
+	}
+	//-----------------------------------------------
+	/**
+	 * Stores the order and reloads, because code order can only be restored by querying again.
+	 */
+	private void setSortMode(int mode){
+		if (mode < SORT_CODE || mode > SORT_TYU || mode == sortmode){
+			return;
+		}
+		sortmode = mode;
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		p.edit().putInt(PREF_SORT, mode).commit();
+		reload();
+
+		Toast toast = Toast.makeText(this, "並び順:" + SORT_NAMES[mode], Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	//-----------------------------------------------
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = SORT_CODE; i <= SORT_TYU; i++){
+			menu.add(MENU_GROUP_SORT, Menu.FIRST + i, i, SORT_NAMES[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	//-----------------------------------------------
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(Menu.FIRST + sortmode);
+		if (item != null){
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	//-----------------------------------------------
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT){
+			setSortMode(item.getItemId() - Menu.FIRST);
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	//-----------------------------------------------
 	public int getOrientation() {
